The sign-in statistics on the tools page reload only when the page resumes or a login succeeds. If a request fails or the figures go stale while the page is open, the user has to leave and come back. Let the user reload them by tapping any of the four statistics texts, without rapid repeated taps sending a request each time. Existing reloads should keep working as they do.

The file's header comment names two triggers for refreshData: every onResume, and a login-success string event on LiveEventBus. The second is the observer at the end of initViews, which simply calls refreshData. Neither is something the user can set off while staying on the page. If a request yields nothing useful, or the numbers change on the server, the texts keep what they have until one of those events happens. What is missing is a trigger for the user, because the loading itself already exists.

I put a click listener on tvDurNeedTotal, tvDurNeedToday, tvSignDayTotal and tvSignTime, since these are the views whose content the user wants renewed. A separate refresh button would need a layout change and a new string, which is more than this calls for. The listener ends in refreshData, so the login check and the request stay in one place. According to the header, a logged-out call writes zeros and stops, so a tap in that state sends no request and needs no check of its own.

A tap is easy to repeat, so I accept at most one per second across all four views. This limit belongs in a private function used only by the listeners, not in refreshData. SwitchObserver also calls refreshData directly, and the login observer must get its reload at once, even just after a tap. Limiting refreshData itself could swallow either of those calls. I measure with System.nanoTime because a change to the wall clock does not affect it, and I keep the last accepted time as a nullable Long, so the first tap always passes whatever the counter's starting value.

Take taps at 0 ms, 400 ms and 1200 ms on any of the texts. Today this file gives them no listener, so none of the taps starts a reload from here. With the new code, the tap at 0 ms calls refreshData, the one at 400 ms is dropped because fewer than 1,000,000,000 ns have passed, and the one at 1200 ms is accepted. A dropped tap does not move the stored time, so steady tapping cannot postpone the next reload indefinitely. A tap exactly one second after the last accepted one also passes, because the comparison is strict. Only taps count towards the limit: a tap right after onResume still sends its own request.

Setting a listener makes the texts clickable, so they will take touches that a clickable parent would otherwise receive; the layout still has to be checked for such a parent. The header comment must mention the new trigger, or it becomes incomplete. A test should pin down that each of the four views triggers a reload, that a second tap within a second does not, even on another view, and that a login event shortly after a tap still reloads.

@@ -1,7 +1,8 @@
 /*
  * Drives the tools home screen: three rows route to the sleep, breath and concentration pages, a
  * version row shows a "newest version" toast, and text views show sign-in statistics. refreshData
- * runs on every onResume and again whenever a login-success string event arrives on LiveEventBus.
+ * runs on every onResume, whenever a login-success string event arrives on LiveEventBus, and when
+ * the user taps one of the statistics texts (at most one tap per second is accepted).
  * When logged out it writes zeros and stops; otherwise it makes sure a base URL exists and
  * subscribes a SignInInfoObserver, built with this fragment's view model, to the sign-in info
  * request. The view model's liveData is observed in initViews and mirrored into tvSignTime.
@@ -73,6 +74,34 @@
             refreshData()
         }
 
+        // Lets the user reload the statistics without leaving the page.
+        listOf(
+            binding.tvDurNeedTotal,
+            binding.tvDurNeedToday,
+            binding.tvSignDayTotal,
+            binding.tvSignTime
+        ).forEach { view ->
+            view.setOnClickListener { refreshOnTap() }
+        }
+    }
+
+    private val tapRefreshIntervalNanos = 1_000_000_000L
+
+    // System.nanoTime() of the last accepted tap, null before the first one.
+    private var lastTapRefreshAt: Long? = null
+
+    /**
+     * Reloads the statistics after a tap. Taps that follow the last accepted one too quickly are
+     * ignored; other callers of refreshData are not limited.
+     */
+    private fun refreshOnTap() {
+        val now = System.nanoTime()
+        val last = lastTapRefreshAt
+        if (last != null && now - last < tapRefreshIntervalNanos) {
+            return
+        }
+        lastTapRefreshAt = now
+        refreshData()
     }
 
     /**
